At the end of the AI dog test, the deposit record list is laid out with `measure(0, 0)`. Those are unbounded measure specs, so the layout manager may create and bind a row for every record in the adapter, not just the rows that fit on screen. The cost of this step therefore grows with the number of records instead of staying fixed. The polling predicates also repeat full view-tree lookups on every poll. The test should lay the list out at a bounded size and keep its polling cheap. It should also check that exactly the one expected row is bound.

The record screen is the last thing the test inspects. It takes the `record_rv` RecyclerView from the next activity and waits for an adapter. It then calls `rv.measure(0, 0)` followed by `rv.layout(0, 0, 1000, 1000)` so that `getChildAt(0)` is not null. A measure spec of 0 is mode UNSPECIFIED with size 0. A RecyclerView measured that way probably hands the unspecified height to its layout manager. If that is a linear layout manager, as is likely for a record list, it treats the available extent as unbounded. It then fills by creating and binding a view holder for every item the adapter reports. The later `layout` call re-runs the layout at 1000 by 1000, but by then the measure pass has already bound everything.

With the single record this test produces, the cost is one bind either way. The step is still the only place in the test where the work scales with data, and the test is meant as the template for checking the list. Suppose an account has fifty records and each row is around a hundred pixels tall. The present lines bind all fifty rows during measure. With exact specs of 1000 by 1000, roughly ten rows that fit in the area get bound and the rest are never created. The cost is then capped by the viewport and not by the record count.

I want the measure and the layout to use the same 1000 by 1000 area the test already lays out into. I will build one spec with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and pass it for both dimensions. `View` is already imported, so nothing new is needed. I will put this in a small static helper next to `popup()` and not inline three lines. The comment on the helper can then explain why the specs must be exact, which is the part a later reader is most likely to "simplify" back to `measure(0, 0)`. The existing comment in the test about unattached RecyclerViews stays true. It explains why a measure and layout are needed at all, and the helper still does both.

I could instead keep `measure(0, 0)` and shrink the layout bounds. That does not help, because the binding happens in the measure pass. I could also use AT_MOST in place of EXACTLY. That would let the RecyclerView wrap its content, which again asks the layout manager to fill as far as the bound allows. It gains nothing over EXACTLY, and it makes the final size depend on row heights. EXACTLY matches the `layout(0, 0, 1000, 1000)` call that follows, so the measured and laid-out sizes agree. The RecyclerView also does not need a second layout pass to reconcile them.

The second cost is in the polling loops. `Wait.until(() -> ((RecyclerView) w.findViewById(R.id.more_recycle)).getChildCount() > 0)` walks the whole wallet view hierarchy on every poll just to find the same view again. `Wait.until(() -> a.findViewById(R.id.choose_coins_ll).hasOnClickListeners())` does the same on the AI dog screen. Both predicates dereference the lookup result on their very first poll. So unless `Wait.until` swallows exceptions, which I have not checked, these views must already exist when the wait starts, and looking each one up once before the wait is safe.

The hoisted `more_recycle` reference can go straight to `tap`, and the hoisted `choose_coins_ll` reference can be reused for the later `performClick`. That removes two more tree walks, and neither changes which view is touched. I will keep the cast to RecyclerView in the same style the original predicate used. I will also extend the features-list comment to say the lookup now happens once.

I am leaving the `popup()` polls alone. `popup()` has to re-read the latest popup window each time, because the whole point of `Wait.until(() -> popup().findViewById(R.id.success_tx) != null)` is to notice when a newer popup replaces the storage-time one. Holding on to the window would make that wait spin forever. The `ShadowToast` poll is a plain field read and is already cheap. The three-second `idleFor` advances simulated time and is part of what the test asserts on, so it stays.

Bounding the layout also lets the test say something more precise about the list. With exact 1000 pixel specs and a single adapter item, exactly one child should be bound. I will add an assertion that `rv.getChildCount()` is 1, right after the existing check that `getItemCount()` is 1. The two checks then pin different things. The adapter holds one record, and the layout shows exactly that one row. The existing checks that this row reads "ETH" and "0.5" stay where they are.

On edge cases, if the row were ever taller than 1000 pixels it would still be laid out, because the layout manager always lays out the first item that intersects the area. In that case `getChildAt(0)` still works and the child count is still 1. If the adapter were empty, the existing `getItemCount()` assertion fails before the child checks, as it does today. Nothing about the deposit flow, the balance assertions or the popup handling changes. Only how the final list is measured and checked changes, and where two lookups happen.

What the test now pins down is this. The record list, laid out in a fixed 1000 by 1000 area, holds one item and binds one row, and that row shows ETH and 0.5. The features list and coin chooser are found once and then polled and clicked through the same references.

@@ -41,16 +41,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Measures and lays out a RecyclerView that is not attached to a window, at a fixed
+     * 1000 x 1000 pixel size. Exact measure specs keep the layout manager from treating the
+     * height as unbounded, so it only creates and binds the rows that fit in that area instead of
+     * one row for every item in the adapter.
+     */
+    static void layOut(RecyclerView rv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void depositWithTheAiDogAndSeeTheRecord() throws Exception {
         Store.User u = account("123456", "eth", "1");
         WalletAct w = openWallet(u);
         // The features list fills in asynchronously, so the tap has to wait until the list has at
-        // least one child.
-        Wait.until(() -> ((RecyclerView) w.findViewById(R.id.more_recycle)).getChildCount() > 0);
-        tap(w.findViewById(R.id.more_recycle), "AI dog");
+        // least one child. The list is looked up once rather than on every poll.
+        RecyclerView more = (RecyclerView) w.findViewById(R.id.more_recycle);
+        Wait.until(() -> more.getChildCount() > 0);
+        tap(more, "AI dog");
         AiDogAct a = next(w);
-        Wait.until(() -> a.findViewById(R.id.choose_coins_ll).hasOnClickListeners());
+        View chooseCoins = a.findViewById(R.id.choose_coins_ll);
+        Wait.until(() -> chooseCoins.hasOnClickListeners());
         // Advances the main looper by three simulated seconds, so delayed posts run before the
         // content visibility is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,7 +72,7 @@
         ((EditText) a.findViewById(R.id.ai_dog_et)).setText("0.5");
         a.findViewById(R.id.submit_save_btn).performClick();
         assertEquals("Please choose a coin", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.choose_coins_ll).performClick();
+        chooseCoins.performClick();
         // Position 1 in the coin list is the one the following assertion expects to read "ETH".
         shadowOf((ListView) popup().findViewById(R.id.list_view)).performItemClick(1);
         a.findViewById(R.id.storage_time_ll).performClick();
@@ -88,9 +102,10 @@
         Wait.until(() -> rv.getAdapter() != null);
         // An unattached RecyclerView creates no children until it is measured and laid out.
         // Without this, getChildAt(0) would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The single record fits in the laid-out area, so exactly one row is bound.
+        assertEquals(1, rv.getChildCount());
         assertEquals("ETH", ((TextView) rv.getChildAt(0).findViewById(R.id.coin_name_tv)).getText().toString());
         assertEquals("0.5", ((TextView) rv.getChildAt(0).findViewById(R.id.coin_num_tv)).getText().toString());
     }
